The login helper screen only notices a login made elsewhere if the "com.octinn.login" broadcast arrives while it is registered to receive it. If the system destroys the screen in the background and rebuilds it later, a login made in between goes unnoticed, and a signed-in user is still asked for an account.

When the user comes back to the screen and a login has happened since it last checked, it should close with RESULT_OK, just as it does for the broadcast. If the user was already logged in when the screen opened, it must stay open as it does today.

The screen has two ways of ending successfully. One is onActivityResult, which closes it when request 1 comes back with RESULT_OK. The other is the "com.octinn.login" broadcast, which counts only while PrefUtils reports a login and reaches the screen through a Handler message. Both depend on something being delivered to a living activity. Nothing in onResume looks at the login state itself, because it only calls super and reports the page start.

The weak point is the lifetime of the receiver. It is registered at the end of onCreate and, as the comment there says, unregistered in onDestroy. An ordinary broadcast reaches whoever is registered at that moment and is not kept for later. So any login announced between the destruction of one instance and the creation of the next has no listener here. The rebuilt screen registers afresh and waits for an announcement that has already gone by.

This is an ordinary situation on Android. The screen sits in the back stack, the system reclaims it, the user signs in through some other part of the program, and then navigates back. The activity is recreated with its saved state and shows the two options again. The user has an account session and is asked for one, and the caller waiting for a result gets none until the user backs out or signs in a second time.

The stored login state survives the gap even though the broadcast does not, so that is what I want to consult. The natural moment is onResume, since it runs after every recreation and on every return from another screen. It also covers a login screen that ends without RESULT_OK although a login did take place, provided the stored state says so by then.

The tempting short version is to close in onResume whenever PrefUtils.isLoggedIn is true. I don't want that, because it changes what happens when the screen is opened by someone who is already logged in. Today it opens and stays open, and some caller may rely on that, perhaps to switch accounts. With the short version it would vanish immediately with RESULT_OK. What matters is the change from logged out to logged in, not the state alone.

To recognise a change I need the earlier value, so the activity keeps lastSeenLoggedIn. On a first creation it takes the current state. On a recreation it takes the value from the saved instance state, because that describes the time before the gap. If the bundle lacks the value, the current state serves as the default, which errs towards leaving the screen open.

Take a user who opens the screen logged out. lastSeenLoggedIn is false, and false goes into the bundle when the system saves the activity. The instance is destroyed, the user logs in elsewhere, and the screen is rebuilt. At present onResume only reports the page start and the screen stays. With the change, onCreate reads true but the bundle replaces it with false, and onResume finds true against false and closes with RESULT_OK.

Now take a user who is logged in when the screen opens. lastSeenLoggedIn starts as true, onResume compares true with true, and nothing closes. If that instance is destroyed and rebuilt, the bundle carries true and the result is the same. The broadcast path does not consult the remembered value at all, so a fresh "com.octinn.login" while the receiver is registered still closes the screen for this user, as it does now.

A logout in between deserves a thought as well. If the remembered value were fixed at opening, a user who starts logged in, logs out elsewhere, returns here and then logs in unseen would never trigger the check. So each resume that does not close the screen stores the state it has just read. In that sequence the return after the logout records false, and the later login is recognised. A logout and login that both fall between two resumes still look like no change, and I accept that limit.

onSaveInstanceState has to write the remembered value and not ask PrefUtils again. If it read the state afresh, a login that has just happened could be saved as already known, and the rebuilt screen would treat it as old news. Saving the field keeps the meaning simple: it is what the screen knew when it was last in front, or at creation if it has not been resumed yet.

There are now three routes to the same ending, so I would gather them in one method that sets RESULT_OK and finishes unless the activity is already finishing. The handler already has exactly that guard, and its comment gives the reason. The guard matters more with the resume check, because Android delivers an activity result before onResume. After a successful login request, onActivityResult finishes first, and the check that follows may also see a new login but does nothing further.

Within onResume the check comes after MobclickAgent.onPageStart. Calling finish there still leads to onPause, where onPageEnd is reported, so the page statistics stay paired even for a visit that ends at once. The screen may appear for a moment before it goes. Checking in onCreate as well could avoid that, but it would add a second decision point for little gain.

I considered keeping the receiver registered beyond the activity, with a manifest entry or an application-wide listener. Either would need somewhere to keep the event until this screen returns, plus a rule for when it goes stale. A sticky broadcast would have to be arranged by the sender, which is outside this class. Comparing two readings of state that is already stored needs none of that, and the broadcast remains the quick route while the screen is alive.

A test should pin down the transition and not just the final state. Created logged out, then recreated from its saved state with a login stored, the activity should be finishing with RESULT_OK after resume. Created logged in and resumed, it should stay open, and again after a recreation. A third case should go from logged in to logged out across a resume, then to logged in, and expect it to close. The last one sends RESULT_OK for request 1 and checks that the following resume leaves the result intact.

@@ -3,8 +3,11 @@
  * blank, and an icon chosen by the "type" extra. Two buttons start LoginActivity or
  * NewPhoneRegistActivity for result under request code 1, passing type along. The screen closes
  * with RESULT_OK when one of those returns RESULT_OK. It also closes when a "com.octinn.login"
- * broadcast arrives while PrefUtils reports a login; the receiver posts to a Handler, which
- * finishes only if the activity is not already finishing.
+ * broadcast arrives while PrefUtils reports a login; the receiver posts to a Handler for that.
+ * A broadcast sent while no instance is registered is lost, so onResume also compares the login
+ * state with the one seen before, which is kept across recreation, and closes the screen if a
+ * login has happened since. A screen opened by a user who is already logged in stays open.
+ * Every way of closing finishes only if the activity is not already finishing.
  */
 package com.dorvevik.mind;
 
@@ -26,6 +29,15 @@
 	Handler handler = new HelperHandler(LoginHelperActivity.this);
 	BroadcastReceiver receiver = new HelperReceiver(LoginHelperActivity.this);
 
+	/** Key of lastSeenLoggedIn in the saved instance state. */
+	private static final String STATE_LAST_SEEN_LOGGED_IN = "lastSeenLoggedIn";
+
+	/**
+	 * The login state this screen knew of last: read when it is first created and again on each
+	 * resume. A login counts as missed only if this is false while PrefUtils reports a login.
+	 */
+	private boolean lastSeenLoggedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeUtils.getCurrentTheme(getApplicationContext()));
@@ -60,6 +72,14 @@
 		findViewById(R.id.three_three_layout).setOnClickListener(new HelperFirstClickListener(LoginHelperActivity.this,type));
 		findViewById(R.id.two_two_layout).setOnClickListener(new HelperSecondClickListener(LoginHelperActivity.this,type));
 
+		// A recreated screen goes on from the state its predecessor knew, not from the present
+		// one; otherwise a login made between the two would look as if it had always been there.
+		lastSeenLoggedIn = com.dorvevik.mind.utils.PrefUtils.isLoggedIn(this);
+		if (savedInstanceState != null) {
+			lastSeenLoggedIn = savedInstanceState.getBoolean(STATE_LAST_SEEN_LOGGED_IN,
+					lastSeenLoggedIn);
+		}
+
 		// Registered last in onCreate and unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.octinn.login"));
 	}
@@ -68,12 +88,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		// After onPageStart, so that the onPageEnd in onPause still has its counterpart.
+		closeIfLoginMissed();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered value, not a fresh reading: a login that this screen has not acted on
+		// yet must still be recognised as new after recreation.
+		outState.putBoolean(STATE_LAST_SEEN_LOGGED_IN, lastSeenLoggedIn);
 	}
 
 	@Override
@@ -89,6 +119,29 @@
 		// therefore ends this screen with success for its own caller.
 		if (1 == requestCode
 				&& resultCode == Activity.RESULT_OK) {
+			finishSignedIn();
+		}
+	}
+
+	/**
+	 * Closes the screen if the user has logged in since the state was last looked at. This
+	 * catches logins whose broadcast found no registered receiver. If there was no such login,
+	 * the present state is remembered, so that a login after a logout is noticed as well.
+	 */
+	void closeIfLoginMissed() {
+		boolean loggedIn = com.dorvevik.mind.utils.PrefUtils.isLoggedIn(this);
+		if (loggedIn && !lastSeenLoggedIn) {
+			finishSignedIn();
+			return;
+		}
+		lastSeenLoggedIn = loggedIn;
+	}
+
+	/** Ends the screen with success for its caller, whichever way the login became known. */
+	void finishSignedIn() {
+		// The result, the broadcast and the check on resume can all try to close the screen;
+		// this check stops setResult and finish from repeating once finishing has begun.
+		if (!isFinishing()) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -138,12 +191,7 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The result and the broadcast can both try to close the screen; this check stops
-			// setResult and finish from repeating once finishing has begun.
-			if (!a.isFinishing()) {
-				a.setResult(Activity.RESULT_OK);
-				a.finish();
-			}
+			a.finishSignedIn();
 		}
 	}
 
